When the category tabs are rebuilt, for instance after user information is refreshed, the screen always jumps back to the first tab, so people lose their place. Keep them on the category they were viewing when it still exists, and otherwise open the first tab.

Each run of initViewPager ends its pager setup with setCurrentItem(0), whatever was selected before. That is right for the first build but wrong for a later one: someone reading the third category is sent to the first, although that category is usually still in the list. Nothing in the method reads the old position before the fragments are cleared and replaced.

I want to match by title rather than by index, because a new dictionary list can reorder or drop categories. The titles field cannot tell me what the old pages were, since it is probably already replaced by the time this method runs, and a failed request in between could leave it out of step with the pager. So I keep a separate reference, shownTitles, to the array the visible pages were built from, and read the current item against it before that reference moves on. Recording the title in the page listener is the other option, but it would index into titles and meet the same mismatch.

Order matters at the end. setCurrentItem(0) stays as the default, and the restored selection comes after bindPageListener and setupIndicator, so the newly bound indicator should receive it too. It will probably also trigger the selected page's own loading, as a swipe does; I still have to check that this is safe when a rebuild happens while the screen is hidden and the new pages are not yet attached. The jump is made without smooth scrolling.

Take pages built from A, 收藏, B, C with B selected at index 2. Rebuilding with A, 收藏, C, B lands on index 0 today; with the new lines it lands on index 3. If B is gone, no title matches and index 0 stays. On the first build shownTitles is null, so the first tab opens as now. Someone on the first category follows it too if it moves. Tests should pin down the moved, removed and first-build cases, and that the indicator agrees with the pager.

@@ -72,6 +72,11 @@
      * successful build when a later dictionary list is null or empty.
      */
     private String[] titles;
+    /**
+     * The titles the current pages were built from; titles may already hold a newer list while the
+     * old pages are still on screen.
+     */
+    private String[] shownTitles;
 
     @Override
     protected void initView() {
@@ -201,6 +206,11 @@
             return;
         }
 
+        // Read before the adapter is replaced; null on the first build.
+        String selectedTitle = shownTitles == null
+                ? null : shownTitles[getBinding().viewPager.getCurrentItem()];
+        shownTitles = titles;
+
         // 清空现有fragments列表
         fragments.clear();
         
@@ -224,9 +234,18 @@
         // The listener is added, not replaced, each time this method runs.
         bindPageListener();
 
-        // Runs last because the indicator reads titles and binds to the ViewPager whose adapter
-        // was just set.
+        // Runs after the adapter is set because the indicator reads titles and binds to the
+        // ViewPager.
         setupIndicator();
+
+        // Returns to the category shown before the rebuild, wherever it is now; done last so the
+        // new indicator follows. Without a match the first page stays selected.
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedTitle != null && selectedTitle.equals(titles[i])) {
+                getBinding().viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private void fetchDictList() {
